SkyBox always takes each single camera frame at a fixed half second, whatever the user chose for the total exposure. A user who saves a stack exposure shorter than half a second gets frames longer than the stack they asked for. A user under a dark sky who wants fewer, longer frames has no way to ask for them. The frame length should come from a saved preference that defaults to today's half second. It should never exceed the configured stack duration, and a missing or non-positive value should fall back to the default.

Today the constructor reads three camera preferences: the stack exposure from SkyBoxCameraExposureSec, converted to nanoseconds in exposureTime, plus the gain and the focus. updateCameraSettings then passes exposureTime as the stack duration. The single-frame exposure is the literal 500000000L, and the comment above it says so. So the total stack length is configurable, but each frame inside it is not.

That literal causes two problems. The stack preference is a free float. If someone stores 0.25 s, exposureTime becomes 250,000,000 ns, while setExposure still receives 500,000,000 ns. The controller then exposes each frame for twice the requested stack, and what stackExposure does with a frame that outlasts its own stack is unclear at best. In the other direction, with a 4 s stack the only choice is eight half-second frames, even when fewer, longer frames would suit the sky better. The frame length belongs next to the other camera settings the constructor already loads.

I plan to read a new preference, SkyBoxCameraSubExposureSec, in the constructor. Like the existing exposure key it is stored in seconds, and it defaults to 0.5f. A small package-level setter converts it to nanoseconds in a new public subExposureTime field. This follows how exposureTime, gain and focus are public fields that other code reads or sets directly. The setter also lets the camera fragment adjust the value later without reaching into preferences. A value that is not greater than zero, including NaN, goes back to the default, because a zero or negative exposure makes no sense for the controller. No existing key or its meaning changes. Existing installs have no value for the new key, so they get exactly 0.5 s.

The cap belongs where the value is applied, not where it is stored. exposureTime is a public field that may change after construction, and updateCameraSettings runs again from onConfigured. If I clamp the stored value once in the constructor, a later change to exposureTime leaves the two values inconsistent. So a helper returns the smaller of subExposureTime and exposureTime, and updateCameraSettings passes that helper's result to setExposure. The line after setStackDuration, which hands getExposure() to the controller, then picks up the same capped number without any change. The cap only applies when exposureTime is positive. If a user stores 0, I keep the sub-exposure as is rather than sending a zero exposure to the camera.

I considered just replacing the literal with Math.min(500000000L, exposureTime). That fixes the short-stack case, but it leaves the frame length hard-coded, and tuning that length is half of what is wanted. I also considered deriving the frame length from the stack, for example a quarter of it. That would quietly change today's behaviour for every existing user: 2 s / 4 is the same 0.5 s, but any other stack length would get a different frame. An explicit preference with the current default keeps behaviour identical unless someone opts in.

Here are two examples. With default preferences, exposureTime is 2,000,000,000 ns and subExposureTime is 0.5f × 1e9f. That product is exactly 500,000,000 in float, because 500,000,000 is 2^8 × 1,953,125 and fits the mantissa. The capped value is also 500,000,000, so setExposure gets the same number as now. With a stored stack of 0.25 s and no sub-exposure preference, the current code sends 500,000,000 ns per frame against a 250,000,000 ns stack. The new code sends 250,000,000 ns, so the stack is a single full-length frame. With a stack of 4 s and a sub-exposure of 1 s, frames become 1,000,000,000 ns instead of 500,000,000.

The comment above setExposure describes the fixed 500,000,000 ns, so it has to be rewritten to describe the preference, its default and the cap. The documentation of exposureTime stays accurate. The exposing status message elsewhere still shows exposureTime, which is the stack length, and that is still correct. Callers that set gain or focus, or read exposureTime, see no difference.

A test should pin down three things. With no new preference set, setExposure receives exactly 500,000,000. A sub-exposure longer than the stack is clamped to exposureTime. A stored value of 0 or a negative value falls back to the default. It is also worth checking that changing exposureTime after construction and then triggering onConfigured applies the cap against the new stack length.

@@ -45,6 +45,11 @@
 	 * the plate solve in progress.
 	 */
 	private static final double MAX_MOTION_RATE = 0.0174533;
+	/**
+	 * Length in seconds of each single exposure in a stack when SkyBoxCameraSubExposureSec is not
+	 * saved or is not positive.
+	 */
+	private static final float DEFAULT_SUB_EXPOSURE_SEC = 0.5f;
 	
 	private SkyBoxCameraUtility skyBoxCameraUtility;
 	private SkySafariActivity skySafariActivity;
@@ -87,6 +92,8 @@
 		 exposureTime = (long)(settings.getFloat("SkyBoxCameraExposureSec", 2.0f)*1000000000.0f);
 		 gain = settings.getInt("SkyBoxCameraGainISO", 1600); 
 		 focus = settings.getFloat("SkyBoxCameraFocusM", 0.0f);
+		 // Single-frame length, stored in seconds like the stack exposure; defaults to 0.5 s.
+		 setSubExposureSec(settings.getFloat("SkyBoxCameraSubExposureSec", DEFAULT_SUB_EXPOSURE_SEC));
 		 
 		
 	}
@@ -134,9 +141,10 @@
     	skyBoxCameraUtility.getCameraController().setPictureSize(1280, 720);
 		skyBoxCameraUtility.setResolution(skyBoxCameraUtility.getCameraController().getPictureSize());
 		
-		// Each single exposure is 500,000,000 ns, while the stack duration is the configured
-		// exposureTime, 2,000,000,000 ns by default.
-		skyBoxCameraUtility.setExposure(500000000L);
+		// Each single exposure is the configured subExposureTime (500,000,000 ns by default),
+		// capped at the stack duration, which is the configured exposureTime, 2,000,000,000 ns by
+		// default.
+		skyBoxCameraUtility.setExposure(getEffectiveSubExposureTime());
 		skyBoxCameraUtility.setStackDuration(exposureTime);
 		skyBoxCameraUtility.getCameraController().setExposureTime(skyBoxCameraUtility.getExposure());
 		
@@ -418,6 +426,31 @@
 	 * Nanoseconds, used as the stack duration in updateCameraSettings.
 	 */
 	public long exposureTime;
+	/**
+	 * Nanoseconds, the length of each single exposure in a stack before it is capped at
+	 * exposureTime.
+	 */
+	public long subExposureTime;
+	
+	/**
+	 * Stores the single-exposure length given in seconds; values that are not positive fall back
+	 * to the default. Takes effect the next time camera settings are applied.
+	 */
+	void setSubExposureSec(float seconds) {
+		if (!(seconds > 0.0f))
+			seconds = DEFAULT_SUB_EXPOSURE_SEC;
+		subExposureTime = (long)(seconds*1000000000.0f);
+	}
+	
+	/**
+	 * Single-exposure length actually used, in nanoseconds: subExposureTime, but never longer
+	 * than a positive stack duration, so one frame cannot outlast the whole stack.
+	 */
+	long getEffectiveSubExposureTime() {
+		if (exposureTime > 0 && subExposureTime > exposureTime)
+			return exposureTime;
+		return subExposureTime;
+	}
 	public int gain;
 	public float focus;
 	public static native int setSkyBoxTelescopeFields(String skyBoxTelescopesData);
